The lookup and selection helpers in the predecessor/successor view test give no useful signal when asked for something that is not there. `waehle` with a text the combo does not offer quietly leaves the old choice in place, yet still fires a selection event. The test then goes on as if the user had chosen it. A missing group or a group without a combo ends in a bare index exception. The free-text check assumes a second display exists without checking. Each of these should fail at once, with a message naming what was looked for. Separately, the filter test should also cover resetting the filter to "undefiniert".

The helpers in this test find widgets by group title and position, then drive combos the way a user would. `waehle` calls `combo.select(combo.indexOf(text))` and then sends `SWT.Selection` by hand. If the text is not among the combo's items, `indexOf` returns -1. SWT's `select` ignores indices that are out of range, so the previous selection stays. The event still fires, and the view reacts to a choice the test never made.

Most calls are followed by an assertion on some other widget. Whether a mismatch surfaces depends on whether that later assertion happens to differ, so a misspelled entry can go unnoticed. The case where `waehle` is meant to pick an entry the view should offer is exactly where silence hurts most.

Take `waehle(filter, AQ_6106)` in `nachfolgeFilterDesLaengsabgleichs`. Suppose the view ever stopped offering "AQ 6106 HFB W" there. Today the earlier `assertArrayEquals` catches it, but in `querUndLaengsabgleich…` the same call has no guard in front of it. There the filter would stay on "undefiniert", the event would still go out, and the failure would show up later and somewhere else. With the new lines, the same call throws an `AssertionError` right away. The error says `Kein Eintrag "AQ 6106 HFB W" in` and lists the items the combo actually holds. That points straight at the cause.

`gruppe` has a weaker form of the same issue. Its comment says plainly that `get` throws `IndexOutOfBoundsException` when fewer groups match. That is correct, but the message does not name the title. It only says "Index 1 out of bounds for length 0", which does not tell a reader whether "Filter" or "direkte Nachfolger" was missing. `combo` adds a second bare `get(0)` on top. A group without a combo fails the same way. I want both to throw an `AssertionError` that names the title and the requested index, and for `gruppe` also how many groups were found. This matches `beziehung`, which already ends its linear search with `throw new AssertionError("Keine Beziehung zu " + anzeige)`. Using the same style keeps the file consistent. It also keeps these failures recorded as assertion failures in JUnit rather than as errors. I check `index < 0` as well, so a negative index gets the same message. The comment in `gruppe` that promises the `IndexOutOfBoundsException` becomes false, so I rewrite it.

I could instead make `waehle` return a boolean or skip the event when nothing matches. That would only move the silence elsewhere. Every caller means "this entry must exist", so failing inside the helper is right. It also needs no change at any call site.

`freierTextImVorgaenger` has a comment saying the display combo needs at least two entries, but nothing enforces it. With one entry, `getItem(1)` throws an SWT `IllegalArgumentException` for an invalid range. That says nothing about the precondition. I turn the comment into an `assertTrue` with a message giving the item count. `assertTrue` is already imported, and the JUnit 5 overload with a message string is available. The comment keeps its explanation of why switching away and back matters.

One case the tests do not cover is going back. `nachfolgeFilterDesLaengsabgleichs` shows that choosing 6106 as the filter for 6103 enables "Zuordnung automatisch ermitteln". It never checks that choosing "undefiniert" again disables it. If the view only ever enabled the button, the assignment could run with no successor cross section at all. I add that step before "Abbrechen". It also relies on the stricter `waehle`: "undefiniert" is the first item in the asserted list, so the selection really happens.

Nothing visible to other code changes. The helpers are private, return the same widgets for valid input and keep their signatures. The existing tests pass every text that the combos offer today, so they run exactly as before. The only difference is on invalid input: an `AssertionError` with a readable message instead of silence or an index exception. No new imports are needed. `Arrays` is already imported for the existing `Arrays.asList`, and I use its `toString` for the item list.

@@ -55,27 +55,40 @@
 	/** Die Gruppe mit dem Titel; index zählt gleichnamige Gruppen. */
 	private static Group gruppe(final Composite wurzel, final String titel, final int index) {
 		// Matching groups are collected in widget order. For example, "Filter" with index 1 takes
-		// the second group with that title. If fewer groups match, get throws
-		// IndexOutOfBoundsException.
+		// the second group with that title. If fewer groups match, or the index is negative, the
+		// lookup fails with an AssertionError naming the title, the index and the number found.
 		final List<Group> gruppen = new ArrayList<Group>();
 		for (final Group g : alle(wurzel, Group.class)) {
 			if (titel.equals(g.getText())) {
 				gruppen.add(g);
 			}
 		}
+		if (index < 0 || index >= gruppen.size()) {
+			throw new AssertionError(
+					"Keine Gruppe \"" + titel + "\" mit Index " + index + ", gefunden: " + gruppen.size());
+		}
 		return gruppen.get(index);
 	}
 
 	/** Das Combo der Gruppe mit dem Titel. */
 	private static Combo combo(final Composite wurzel, final String titel, final int index) {
-		return alle(gruppe(wurzel, titel, index), Combo.class).get(0);
+		final List<Combo> combos = alle(gruppe(wurzel, titel, index), Combo.class);
+		if (combos.isEmpty()) {
+			throw new AssertionError("Kein Combo in der Gruppe \"" + titel + "\" mit Index " + index);
+		}
+		return combos.get(0);
 	}
 
 	/** Wählt im Combo den Eintrag aus, wie ein Benutzer. */
 	private static void waehle(final Combo combo, final String text) {
 		// select does not fire Selection in SWT, so the event is sent by hand, and pumpe then runs
-		// the UI work it queues.
-		combo.select(combo.indexOf(text));
+		// the UI work it queues. A text the combo does not offer fails here: select(-1) would keep
+		// the old choice silently, and the event would report a selection that never happened.
+		final int eintrag = combo.indexOf(text);
+		if (eintrag < 0) {
+			throw new AssertionError("Kein Eintrag \"" + text + "\" in " + Arrays.toString(combo.getItems()));
+		}
+		combo.select(eintrag);
 		combo.notifyListeners(SWT.Selection, new Event());
 		pumpe();
 	}
@@ -152,6 +165,9 @@
 		assertArrayEquals(new String[] { "undefiniert", AQ_6106 }, filter.getItems());
 		waehle(filter, AQ_6106);
 		assertTrue(button(laengs, ERMITTELN).isEnabled());
+		// Zurück auf "undefiniert" sperrt die Zuordnung wieder.
+		waehle(filter, "undefiniert");
+		assertFalse(button(laengs, ERMITTELN).isEnabled());
 		druecke(fenster, "Abbrechen");
 	}
 
@@ -162,8 +178,9 @@
 		// setText fires no selection, so the typed text is not stored.
 		vorgaenger.setText("frei");
 		final Combo anzeige = combo(abgleich, "zu betrachtende Anzeige", 0);
-		// The display combo needs at least two entries. Switching away and back reloads the stored
-		// predecessor, which replaces the typed text.
+		// Switching away and back reloads the stored predecessor, which replaces the typed text.
+		// That needs a second display to switch to.
+		assertTrue(anzeige.getItemCount() >= 2, "Zu wenige Anzeigen zum Wechseln: " + anzeige.getItemCount());
 		waehle(anzeige, anzeige.getItem(1));
 		waehle(anzeige, anzeige.getItem(0));
 		assertEquals(vorher, vorgaenger.getText());
